A ride carries two distances, the one researched for the catalogue and the one measured from its geometry, but nothing on the ride says how well they agree. A wrong or truncated geometry is therefore easy to miss. Let callers ask a ride for the signed relative difference, as a fraction of the researched distance, with no answer when the two cannot be compared. Existing distances stay unchanged.

The class already offers both halves of the comparison. measuredDistance sums the legs between consecutive points, and researchDistance hands back distanceKm exactly as stored. Neither refers to the other, so anyone wanting to know whether a geometry fits its catalogue entry has to fetch both, decide which one is the reference, and deal with absent values alone. That belongs on the ride, next to the two figures, so that every caller reads the sign and the scale the same way.

I want a fraction of the research figure and not a plain difference in kilometres. Ten kilometres missing from a long tour is probably just coarse points cutting corners, while ten missing from a short pass means the geometry is suspect; a relative value separates the two without the caller doing more arithmetic. I keep the sign, because a measured length below the research figure hints at a truncated or sparse line, and one above it hints at a detour or a stray point. I don't add a yes-or-no answer with a built-in tolerance: nothing here tells me what tolerance is right, and a caller can apply its own to the fraction.

Take a ride with a research distance of 120.0 and a measured one of 90.0. Today the two methods return those two numbers and the relation is left to the reader; the new distanceMismatch gives -0.25. With 80.0 researched and 100.0 measured it gives 0.25. If all the points coincide, so that the measured length is 0.0, the result is -1.0, which is a fair description of a geometry that covers none of the ride.

Both distances are nullable Doubles, so null is the natural way to say that no comparison exists, and it stays distinct from 0.0, which means exact agreement. The research figure is also the divisor, so zero has to give null as well, otherwise the result would be infinite or NaN. I write that check as a negated greater-than, which turns away negative values and NaN in the same step. It comes before measuredDistance is called, so the point list is not read for a ride whose research figure rules the comparison out anyway.

The two existing methods keep their bodies, and distanceKm and derived stay as they are, which matters because the route stops screen reads distanceKm directly and the road shape drawing takes its points from derived. The comment at the top of the file describes the distance methods one by one, so it needs a sentence for the third. A test should pin down the sign in both directions, exact agreement as 0.0, and null for a missing research distance, for a research distance of 0.0, and for a geometry too short to measure.

@@ -2,7 +2,9 @@
  * Holds one ride's catalogue data in immutable fields, plus derived, a value built from a
  * SwitchLambda over this ride and read through getValue as a list of Pair2 points.
  * measuredDistance sums ComposableLambdas.distanceKm over consecutive points, while
- * researchDistance returns the stored figure unchanged. getValidRoute screens the route string.
+ * researchDistance returns the stored figure unchanged. distanceMismatch compares the two, as a
+ * signed fraction of the research figure, and is null when they cannot be compared.
+ * getValidRoute screens the route string.
  * equals, hashCode and toString cover every constructor field in the same order and leave derived
  * out.
  */
@@ -112,6 +114,30 @@
     /** The distance the catalogue's research gives, distanceKm. */
     public final Double researchDistance() {
         return this.distanceKm;
+    }
+
+    /**
+     * How far measuredDistance departs from researchDistance, as a signed fraction of the research
+     * figure: negative when the geometry is shorter than the research says, positive when it is
+     * longer, 0.0 when both agree. Null when either distance is missing or the research figure is
+     * not above zero.
+     */
+    public final Double distanceMismatch() {
+        Double research = this.researchDistance();
+        // The research figure is the divisor, so it must be above zero; the negated comparison
+        // turns away NaN too. Checking it first avoids reading derived when there is nothing to
+        // compare the geometry with.
+        if (research == null || !(research > 0.0)) {
+            return null;
+        }
+        Double measured = this.measuredDistance();
+        // A geometry too short to measure gives null rather than -1.0, so it stays distinct from
+        // one whose points all coincide.
+        if (measured == null) {
+            return null;
+        }
+        // E.g. 90.0 measured against 120.0 researched gives -0.25.
+        return (measured - research) / research;
     }
 
     /**
